The transmit picker builds its lists asynchronously, but nothing keeps the results in order. If the user types "a" and then "ab" and the first search happens to finish last, the screen shows the rows for "a" while the box says "ab". A default-list rebuild can likewise land on top of a keyword search. A repeated conversation or friend load can also overwrite fresher cached data with older data. The picker should always end up showing the rows for the latest query, built from the latest load. Selection behaviour should stay as it is today.

Every list the presenter shows comes out of an `exec` task. `search` records the keyword and starts either `loadDefaultList` or `searchByKeyword`. Each of those builds its rows in `doInBackground`, replaces `visibleBeans` under that list's monitor, and hands the rows to `view.showSearchResults` in `onSuccess`. `toggleSelect` does the same with a rewritten copy of `visibleBeans`. The loaders started from `loadConversations` do the same with `groupBeans`, `historyBeans` and `addressBookBeans`, and then call `refreshResults`, which replays `search(keyword)`. No task records which request it belongs to. The last task to finish decides what the cache holds and what the screen shows, and that is not always the last task to start.

The keyword path makes this most likely. `searchByKeyword` scans the cached groups and then calls `relationProvider.searchUsers`, which probably goes to storage and can take a while. Take two searches, generation 1 for "a" and generation 2 for "ab". If "a" finishes second, it clears `visibleBeans`, fills it with every group and user matching "a", and shows those rows. The box still reads "ab". `toggleSelect` then rewrites those wrong rows, because it trusts `visibleBeans` to mirror the screen. The `lock` monitor only stops two keyword searches from running their bodies at the same time. It does nothing about which one finishes last.

The loaders have the same weakness one level down. If `loadConversations` runs a second time while the first call's tasks are still running, either call's `groupBeans` or `historyBeans` write can come last. The history task also chains `loadAddressBook`, so up to two friend loads can race on `addressBookBeans`. Each finished loader also calls `refreshResults`, which starts yet another search. That only adds to the racing rebuilds.

I want two separate counters, because there are two separate kinds of staleness. The first is a search generation, an `AtomicInteger` that `search` bumps on every call and passes to the rebuild it starts. A rebuild whose generation is no longer current must not touch `visibleBeans`. The second is a load generation that `loadConversations` bumps and threads through both of its tasks and into `loadAddressBook`, which now takes it as a parameter. That method is private, so the new signature affects only this class. A loader whose generation is no longer current leaves its cache alone and does not redraw. The history task also skips chaining its friend load, since the newer call chains its own.

A generation check alone does not close the window between `doInBackground` and `onSuccess`. That is why the replacement of `visibleBeans` goes through one helper, `publishRows`. It checks the generation and swaps the rows under the `visibleBeans` monitor. The bump in `search` happens outside that monitor, but that is fine. An older rebuild either sees the newer generation and drops its rows, or it writes before the newer rebuild can take the monitor, in which case the newer rows land after it. The cache writes follow the same pattern: each one checks the load generation inside the same `synchronized` block that replaces the list.

The second half of the problem is the order in which results reach the view. Even when every write to `visibleBeans` is correct, the `onSuccess` callbacks are probably posted to the main thread, and they may run in an order that differs from the writes. A `toggleSelect` rewrite can also slip in between a search's write and its `onSuccess`. So every write to `visibleBeans` also bumps a `visibleVersion` stamp, guarded by the same monitor. Each task keeps the version it wrote in a volatile field of its anonymous `Exec` and shows its rows only if that version is still current. Whichever writer came last is then the one whose rows reach the screen, whatever order the callbacks run in.

I considered comparing the result list with `visibleBeans` by identity. That fails because `publishRows` copies into the shared list. I also considered reusing the search generation for `toggleSelect`. That fails too: a toggle that reads the old rows just before a pending search publishes would carry the current generation and could still repaint the outdated rows after the search. A version stamp on the visible list itself covers both rebuilds and toggles with one rule.

`toggleSelect` keeps its current behaviour apart from that check. The selection context is still updated on the calling thread. Matching rows still become copies with the new flag, and `showSelectedContacts` still runs every time. If a newer rebuild has replaced the rows, that rebuild already read the updated `selectionContext` when it set its flags, so skipping the toggle's rows loses nothing.

Both rebuilds can also stop early and save work. A search that is already overtaken when its task starts returns at once. Its version stays -1, so `isVisible` rejects it. `searchByKeyword` also checks again after the group scan, before the user search, which is the likely slow step. There is no point querying users for "a" once "ab" has been typed. Returning from inside `synchronized (lock)` releases that monitor as usual.

Some edge cases need care. Typing the same keyword twice still bumps the generation, so only the second run's rows are shown. That is harmless, because the rows are equal. A search started by `refreshResults` counts like any other, so a load that finishes while the user is typing replays the latest keyword and overtakes earlier rebuilds. An empty conversation list still returns without touching `historyBeans`, so the note about keeping the earlier history stays true. The `onError` path of the conversation load still leads to the friend load, but only while its load is current.

Several comments need updating: the class header, the comments on the cache fields and `visibleBeans`, the Javadoc on `loadConversations`, `loadAddressBook` and `search`, and the comment in `toggleSelect`. Each should describe the overtaking rules, so none of them is left claiming that a loader always replaces its cache. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

For callers nothing changes in name or shape. `loadConversations`, `search`, `toggleSelect`, `sendResource` and `setTransmitResource` keep their signatures. The activity still creates the presenter with `new SearchTransmitPresent()`. Rows, headers, ordering inside a list, select flags, caps and toasts are all built exactly as before. The only difference anyone can see is that outdated results never reach the screen or the caches.

A test should pin down the ordering rather than the content. It should run `search("a")` and `search("ab")`, then let the "a" task finish last, and assert that `showSearchResults` received only the "ab" rows. It should interleave a `toggleSelect` with a pending default rebuild and assert that the last rows shown carry the new flag. It should call `loadConversations` twice, finish the first call's history load last, and assert that the default list shows the second call's history. It should also check that a stale conversation load does not start a second friend load.

With the example above, the present code can leave the "a" rows for generation 1 on screen under an "ab" box. The new code drops them: either the task sees generation 2 before the user search, or `publishRows` returns -1, or `isVisible` fails in `onSuccess`. In every case the "ab" rows are the final ones shown.

@@ -3,7 +3,8 @@
  * joined groups, up to ten recent private and group conversations, and the friend list. The list
  * shown is built either as a default grouping of recent contacts and friends under header rows, or
  * as a keyword match over group names plus a user search. Every rebuild checks a shared selection
- * context to set each row's select flag, and toggling enforces a maximum count. Call
+ * context to set each row's select flag, and toggling enforces a maximum count. Work that a
+ * newer search or load has overtaken never reaches the caches or the screen. Call
  * setTransmitResource before sendResource.
  */
 package vchat.contacts.search.transmit;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vchat.common.entity.SearchTransmitBean;
 import vchat.common.entity.TransmitResourceBean;
@@ -39,16 +41,32 @@
 public class SearchTransmitPresent extends SearchBasePresent<SearchTransmitContract.View> {
     /**
      * Cached sources for recent conversations, friends and groups. The loader that fills each one
-     * replaces it whole while holding that list's own monitor.
+     * replaces it whole while holding that list's own monitor, and only while its load is still
+     * the latest one started by loadConversations.
      */
     private final List<SearchTransmitBean> historyBeans = new ArrayList<>();
     private final List<SearchTransmitBean> addressBookBeans = new ArrayList<>();
     private final List<SearchTransmitBean> groupBeans = new ArrayList<>();
     /**
      * Rows last handed to the view; toggleSelect rewrites this list in place instead of querying
-     * again, so it has to mirror what is on screen.
+     * again, so it has to mirror what is on screen. Its monitor also guards visibleVersion.
      */
     private final List<SearchTransmitBean> visibleBeans = new ArrayList<>();
+    /**
+     * Bumped each time visibleBeans is replaced or rewritten. A task shows its rows only while the
+     * version it wrote is still current, so rows cannot reach the view out of order.
+     */
+    private int visibleVersion = 0;
+    /**
+     * Bumped by every search call. A rebuild keeps the value it started with and drops its rows
+     * once a newer search has begun, so a slow earlier query cannot replace a later one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Bumped by every loadConversations call. Loaders of an older call leave the caches and the
+     * screen alone, so a slow earlier load cannot replace fresher data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Taken only by searchByKeyword, around both the group scan and the user search, so keyword
      * searches on this presenter do not interleave.
@@ -73,9 +91,11 @@
     /**
      * Starts two independent loads. The group load only feeds keyword search. The conversation
      * load chains into loadAddressBook on both success and error, so friends still load if reading
-     * conversations fails.
+     * conversations fails. Calling again overtakes loads still running from an earlier call: they
+     * neither write their cache nor redraw the list.
      */
     public void loadConversations() {
+        final int load = loadGeneration.incrementAndGet();
         exec(new Exec<List<SearchTransmitBean>>(false) {
             @Override
             protected List<SearchTransmitBean> doInBackground() throws Exception {
@@ -85,22 +105,28 @@
                     ret.add(new SearchTransmitBean(groupChatInfo));
                 }
                 synchronized (groupBeans) {
-                    groupBeans.clear();
-                    groupBeans.addAll(ret);
+                    if (isCurrentLoad(load)) {
+                        groupBeans.clear();
+                        groupBeans.addAll(ret);
+                    }
                 }
                 return ret;
             }
 
             @Override
             protected void onSuccess(List<SearchTransmitBean> result) {
-                refreshResults();
+                if (isCurrentLoad(load)) {
+                    refreshResults();
+                }
             }
         });
 
         exec(new Exec<List<SearchTransmitBean>>() {
             @Override
             protected void onError(LocaleException e) {
-                loadAddressBook();
+                if (isCurrentLoad(load)) {
+                    loadAddressBook(load);
+                }
             }
 
             @Override
@@ -152,8 +178,10 @@
                     });
 
                     synchronized (historyBeans) {
-                        historyBeans.clear();
-                        historyBeans.addAll(ret);
+                        if (isCurrentLoad(load)) {
+                            historyBeans.clear();
+                            historyBeans.addAll(ret);
+                        }
                     }
 
                     return ret;
@@ -166,17 +194,20 @@
 
             @Override
             protected void onSuccess(List<SearchTransmitBean> result) {
-                refreshResults();
-                loadAddressBook();
+                // An overtaken load leaves redrawing and the friend load to the newer call.
+                if (isCurrentLoad(load)) {
+                    refreshResults();
+                    loadAddressBook(load);
+                }
             }
         });
     }
 
     /**
      * Replaces the friend cache with the relation provider's friends, then redraws the current
-     * list.
-     */
-    private void loadAddressBook() {
+     * list. Nothing is written or redrawn once a newer loadConversations call has started.
+     */
+    private void loadAddressBook(final int load) {
         exec(new Exec<List<SearchTransmitBean>>(false) {
             @Override
             protected List<SearchTransmitBean> doInBackground() throws Exception {
@@ -186,21 +217,59 @@
                     ret.add(searchTransmitBean);
                 }
                 synchronized (addressBookBeans) {
-                    addressBookBeans.clear();
-                    addressBookBeans.addAll(ret);
+                    if (isCurrentLoad(load)) {
+                        addressBookBeans.clear();
+                        addressBookBeans.addAll(ret);
+                    }
                 }
                 return ret;
             }
 
             @Override
             protected void onSuccess(List<SearchTransmitBean> result) {
-                refreshResults();
+                if (isCurrentLoad(load)) {
+                    refreshResults();
+                }
             }
         });
     }
 
     private void refreshResults() {
         search(keyword);
+    }
+
+    /** True while no later loadConversations call has started since load was taken. */
+    private boolean isCurrentLoad(int load) {
+        return load == loadGeneration.get();
+    }
+
+    /** True while no later search call has started since generation was taken. */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
+     * Makes rows the visible list unless a newer search has begun since generation was taken.
+     * The check and the replacement share visibleBeans' monitor, so an overtaken rebuild can never
+     * land after the newer one. Returns the version stamped on the rows, or -1 when they were
+     * dropped.
+     */
+    private int publishRows(int generation, List<SearchTransmitBean> rows) {
+        synchronized (visibleBeans) {
+            if (!isCurrentSearch(generation)) {
+                return -1;
+            }
+            visibleBeans.clear();
+            visibleBeans.addAll(rows);
+            return ++visibleVersion;
+        }
+    }
+
+    /** True while the rows stamped with version are still the visible ones. */
+    private boolean isVisible(int version) {
+        synchronized (visibleBeans) {
+            return version >= 0 && version == visibleVersion;
+        }
     }
 
     public void toggleSelect(SearchTransmitBean searchTransmitBean) {
@@ -236,8 +305,12 @@
         }
         // Rewrites the visible rows instead of rebuilding from the caches. Every row that sameHead
         // matches becomes a copy carrying the new flag, not just the first match. Other rows stay
-        // as they are, and cached bean objects are not changed here.
+        // as they are, and cached bean objects are not changed here. The rewritten rows are shown
+        // only if no other rebuild has replaced them by the time they arrive; the chosen
+        // recipients are shown either way, since a later rebuild already reads the new choice.
         exec(new Exec<List<SearchTransmitBean>>(false) {
+            private volatile int version = -1;
+
             @Override
             protected List<SearchTransmitBean> doInBackground() throws Exception {
                 List<SearchTransmitBean> newBeans = new ArrayList<>();
@@ -253,13 +326,16 @@
                     }
                     visibleBeans.clear();
                     visibleBeans.addAll(newBeans);
+                    version = ++visibleVersion;
                 }
                 return newBeans;
             }
 
             @Override
             protected void onSuccess(List<SearchTransmitBean> result) {
-                view.showSearchResults(result);
+                if (isVisible(version)) {
+                    view.showSearchResults(result);
+                }
                 view.showSelectedContacts(selectionContext.getSelected());
             }
         });
@@ -268,14 +344,15 @@
     /**
      * Null or empty goes to the default grouping, anything else to keyword search. A query of only
      * spaces counts as non-empty here and trims to empty later, which then matches every group
-     * name.
+     * name. Each call overtakes any search still running, whose rows are then never shown.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        final int generation = searchGeneration.incrementAndGet();
         if (TextUtils.isEmpty(keyword)) {
-            loadDefaultList();
+            loadDefaultList(generation);
         } else {
-            searchByKeyword(keyword);
+            searchByKeyword(keyword, generation);
         }
     }
 
@@ -305,14 +382,20 @@
         }
     }
 
-    private void searchByKeyword(String keyword) {
+    private void searchByKeyword(String keyword, final int generation) {
         // Matching is case-insensitive substring: the query is trimmed and lowercased here and
         // each group name is lowercased before contains, e.g. " Fam" matches "Family Chat".
         final String constKeyword = keyword.trim().toLowerCase();
         exec(new Exec<List<SearchTransmitBean>>(false) {
+            private volatile int version = -1;
+
             @Override
             protected List<SearchTransmitBean> doInBackground() throws Exception {
                 List<SearchTransmitBean> searchTransmitBeans = new ArrayList<>();
+                // A search that is already overtaken when it gets to run does no work at all.
+                if (!isCurrentSearch(generation)) {
+                    return searchTransmitBeans;
+                }
                 synchronized (lock) {
                     synchronized (groupBeans) {
                         for (SearchTransmitBean searchTransmitBean : groupBeans) {
@@ -326,6 +409,12 @@
                         }
                     }
 
+                    // The user search is the slow part, so it is skipped once a newer search has
+                    // begun; the group rows gathered so far are dropped with it.
+                    if (!isCurrentSearch(generation)) {
+                        return searchTransmitBeans;
+                    }
+
                     // User matching is left to the relation provider; a null or empty result just
                     // adds no user rows.
                     List<UserBase> userBases =
@@ -339,29 +428,34 @@
                         }
                     }
                 }
-                synchronized (visibleBeans) {
-                    visibleBeans.clear();
-                    visibleBeans.addAll(searchTransmitBeans);
-                }
+                version = publishRows(generation, searchTransmitBeans);
                 return searchTransmitBeans;
             }
 
             @Override
             protected void onSuccess(List<SearchTransmitBean> result) {
-                view.showSearchResults(result);
+                if (isVisible(version)) {
+                    view.showSearchResults(result);
+                }
             }
         });
     }
 
     /**
      * For each non-empty section, recent contacts first and then friends, adds a header row
-     * followed by its entries; an empty section gets no header.
-     */
-    private void loadDefaultList() {
+     * followed by its entries; an empty section gets no header. Rows of an overtaken rebuild are
+     * dropped like those of an overtaken keyword search.
+     */
+    private void loadDefaultList(final int generation) {
         exec(new Exec<List<SearchTransmitBean>>(false) {
+            private volatile int version = -1;
+
             @Override
             protected List<SearchTransmitBean> doInBackground() throws Exception {
                 List<SearchTransmitBean> searchTransmitBeans = new ArrayList<>();
+                if (!isCurrentSearch(generation)) {
+                    return searchTransmitBeans;
+                }
                 synchronized (historyBeans) {
                     if (!historyBeans.isEmpty()) {
                         searchTransmitBeans.add(
@@ -386,16 +480,15 @@
                         }
                     }
                 }
-                synchronized (visibleBeans) {
-                    visibleBeans.clear();
-                    visibleBeans.addAll(searchTransmitBeans);
-                }
+                version = publishRows(generation, searchTransmitBeans);
                 return searchTransmitBeans;
             }
 
             @Override
             protected void onSuccess(List<SearchTransmitBean> result) {
-                view.showSearchResults(result);
+                if (isVisible(version)) {
+                    view.showSearchResults(result);
+                }
             }
         });
     }
